The request and response classes for validateIdValue, bulkCreateObjects and whereUsed cannot describe themselves. Logging a response or an input prints only a class name and hash code. When an ID validation fails, someone has to walk the result map by hand to find the keys that came back false. For a where-used call, nothing quickly shows how many parents each input got, how deep they went, or whether an input asked for its own local parameters.

Each of these types should give a short, readable summary suitable for logs and debugging. Validation results should also expose the keys that did not pass.

Every nested class here is a bag of public fields with no methods of its own. None of them overrides toString, so they all inherit the one from Object. A log line that concatenates a ValidationResponse or a WhereUsedResponse therefore prints something like the class name followed by an at-sign and a hex hash. That says nothing about what the server returned. The types are what callers of validateIdValue, bulkCreateObjects and whereUsed handle directly, and the binding stub passes them straight through. So the natural place to make them readable is here, once, not in every caller's logging code.

ValidationResponse needs the most attention. Its validationResult is a map from String to Boolean rather than an array aligned with the inputs, as the comment on validateIdValue already warns. The question anyone asks of it is "which keys failed". Answering that means iterating the entries and checking each value. A value could also be null, and null should not count as a pass. I want a small public accessor that returns the keys whose value is not Boolean.TRUE, collected into a fresh ArrayList in the map's iteration order. The summary for the response then reports how many keys were checked, the failed keys, and whether serviceData is set. Using Boolean.TRUE.equals on the value covers false and null the same way and never unboxes a null.

For the where-used types, the useful facts differ per class. An input needs its clientId, whether inputObject is present, the useLocalParams flag, and its inputParams. Showing the flag next to the parameters matters because the comment on inputParams points out that each input carries its own set beside the call-wide configParams. Seeing both in one line shows whether the local set is in play. An output needs its clientId, the number of parent records, and the deepest level among them. The response needs its output count followed by each output's own summary, plus whether serviceData is set.

For WhereUsedConfigParameters I list only the key set of each of the seven maps, not the values. The values include Calendar objects and ModelObject references, whose default renderings are long or depend on how the model classes print themselves. The keys alone are what someone checks when asking "did I pass the option I meant to". A private static helper takes a Map<String,?> so all seven maps go through one null-tolerant path. It prints "null" if a caller has replaced a map with null.

I deliberately do not print model objects. For folder, inputObject and serviceData the summaries say only "set" or "null", or "none" for the folder. This keeps the text cheap and independent of whatever toString the model object classes have. It probably also avoids touching property values that may not be loaded. I would rather not rely on that without checking. Presence is the part that matters most when debugging a bulk create or a where-used input anyway.

BulkCreIn gets a compact summary too: clientId, quantity, folder presence and data presence. Quantity is worth showing because the comment on it notes that it is a primitive int and stays 0 unless set. A zero quantity in a log line is exactly the kind of thing this should catch.

One alternative is a separate utility class that formats these types. But these are the types callers already pass around and concatenate into messages, and overriding toString makes existing log statements useful without touching them. Nested classes inside an interface are implicitly public and static. They can carry ordinary methods, including a private static helper, without affecting the interface methods or the @InputParam names. Fields, defaults and method signatures stay exactly as they are, so the stub's calls compile and behave the same. The getFailedKeys accessor is purely additive and needs ArrayList and List imports.

The header comment calls these "plain public-field classes" and says they are "built with" defaults. With summaries added, the first phrase is no longer accurate. I will reword it so it mentions the readable summaries and the failed-key accessor, keeping the remark about defaults, which remains true.

There are edge cases in the output summary. info starts as an empty array but could be replaced with null, and individual entries could be null. I count info.length when it is non-null and skip null entries when looking for the deepest level. I do not want to assume levels are positive, so I track the deepest level as a nullable Integer. When there are no usable entries it prints "none" instead of a misleading 0. The response summary applies the same null check to output and appends each element through StringBuilder.append(Object), so a null element prints as "null" instead of throwing.

Here are some concrete values. Take a ValidationResponse whose map holds "A-001" to true and "A-002" to false, with serviceData set. Today printing it yields only the class name and a hash. Afterwards it prints "ValidationResponse[checked=2, failed=[A-002], serviceData=set]", and the accessor returns a one-element list containing A-002. If "A-003" maps to null it also shows up as failed. Next, take a WhereUsedOutputData with clientId "c1" and two parent records at levels 1 and 2. It prints "WhereUsedOutputData[clientId=c1, parents=2, deepestLevel=2]". A freshly built one with the default empty info prints "WhereUsedOutputData[clientId=, parents=0, deepestLevel=none]".

A test should pin down several things. The failed-key accessor treats false and null alike and returns an empty list for an all-true map. It returns an empty list rather than throwing when validationResult has been set to null. The deepest level ignores null parent entries and reports none for an empty array. The config summary lists keys for every map and survives a nulled map. Finally, each summary renders model references only as set, null or none, never through their own toString.

@@ -1,6 +1,8 @@
 /*
- * Declares three core data-management service operations as a Java interface, with plain
- * public-field classes for their inputs and outputs. Each method's @InputParam lists its parameter
+ * Declares three core data-management service operations as a Java interface, with public-field
+ * classes for their inputs and outputs; each of those classes renders a short diagnostic summary
+ * through toString, and ValidationResponse can also list the keys that did not pass validation.
+ * Each method's @InputParam lists its parameter
  * names in the same order as the parameters, and the @XMLNamespace string applies to the whole
  * interface. Every nested class is built with empty strings, empty arrays, empty maps and fresh
  * nested objects, while model-object references and serviceData start null and primitives start at
@@ -17,7 +19,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2012-02/DataManagement")
@@ -50,12 +54,48 @@
         public int quantity;
         public Folder folder = null;
         public com.teamcenter.services.strong.core._2008_06.DataManagement.CreateInput data = new com.teamcenter.services.strong.core._2008_06.DataManagement.CreateInput();
+        
+        @Override
+        public String toString()
+        {
+            return "BulkCreIn[clientId=" + clientId + ", quantity=" + quantity
+                + ", folder=" + ( folder == null ? "none" : "set" )
+                + ", data=" + ( data == null ? "null" : "set" ) + "]";
+        }
     }
     
     public static class ValidationResponse
     {
         public Map<String,Boolean> validationResult = new HashMap<String,Boolean>();
         public ServiceData serviceData;
+        
+        /**
+         * Returns the keys whose result is not Boolean.TRUE, in map iteration order; a key mapped
+         * to null counts as failed.
+         */
+        public List<String> getFailedKeys()
+        {
+            List<String> failed = new ArrayList<String>();
+            if ( validationResult != null )
+            {
+                for ( Map.Entry<String,Boolean> entry : validationResult.entrySet() )
+                {
+                    if ( !Boolean.TRUE.equals( entry.getValue() ) )
+                    {
+                        failed.add( entry.getKey() );
+                    }
+                }
+            }
+            return failed;
+        }
+        
+        @Override
+        public String toString()
+        {
+            int checked = validationResult == null ? 0 : validationResult.size();
+            return "ValidationResponse[checked=" + checked + ", failed=" + getFailedKeys()
+                + ", serviceData=" + ( serviceData == null ? "null" : "set" ) + "]";
+        }
     }
     
     public static class WhereUsedConfigParameters
@@ -70,6 +110,20 @@
         public Map<String,java.util.Calendar> dateMap = new HashMap<String,java.util.Calendar>();
         public Map<String,ModelObject> tagMap = new HashMap<String,ModelObject>();
         public Map<String,Float> floatMap = new HashMap<String,Float>();
+        
+        @Override
+        public String toString()
+        {
+            return "WhereUsedConfigParameters[string=" + keysOf( stringMap ) + ", double=" + keysOf( doubleMap )
+                + ", int=" + keysOf( intMap ) + ", bool=" + keysOf( boolMap )
+                + ", date=" + keysOf( dateMap ) + ", tag=" + keysOf( tagMap )
+                + ", float=" + keysOf( floatMap ) + "]";
+        }
+        
+        private static String keysOf( Map<String,?> map )
+        {
+            return map == null ? "null" : map.keySet().toString();
+        }
     }
     
     public static class WhereUsedInputData
@@ -82,6 +136,15 @@
          */
         public WhereUsedConfigParameters inputParams = new WhereUsedConfigParameters();
         public String clientId = "";
+        
+        @Override
+        public String toString()
+        {
+            return "WhereUsedInputData[clientId=" + clientId
+                + ", inputObject=" + ( inputObject == null ? "null" : "set" )
+                + ", useLocalParams=" + useLocalParams
+                + ", inputParams=" + inputParams + "]";
+        }
     }
     
     public static class WhereUsedOutputData
@@ -93,6 +156,25 @@
          */
         public WhereUsedParentInfo[] info = new WhereUsedParentInfo[] {};
         public String clientId = "";
+        
+        @Override
+        public String toString()
+        {
+            int count = info == null ? 0 : info.length;
+            Integer deepest = null;
+            if ( info != null )
+            {
+                for ( WhereUsedParentInfo parent : info )
+                {
+                    if ( parent != null && ( deepest == null || parent.level > deepest ) )
+                    {
+                        deepest = parent.level;
+                    }
+                }
+            }
+            return "WhereUsedOutputData[clientId=" + clientId + ", parents=" + count
+                + ", deepestLevel=" + ( deepest == null ? "none" : deepest.toString() ) + "]";
+        }
     }
     
     public static class WhereUsedParentInfo
@@ -105,6 +187,21 @@
     {
         public WhereUsedOutputData[] output = new WhereUsedOutputData[] {};
         public ServiceData serviceData;
+        
+        @Override
+        public String toString()
+        {
+            StringBuilder text = new StringBuilder( "WhereUsedResponse[outputs=" );
+            text.append( output == null ? 0 : output.length );
+            if ( output != null )
+            {
+                for ( WhereUsedOutputData data : output )
+                {
+                    text.append( ", " ).append( data );
+                }
+            }
+            return text.append( ", serviceData=" ).append( serviceData == null ? "null" : "set" ).append( "]" ).toString();
+        }
     }
     
 }
